Image buttons in the top bar have no way to show that something is waiting behind them, such as unread messages or items in a cart. A screen that wants this has to build its own button view and handle its clicks itself. Let a screen put a small count, or a plain dot, on any image button by its key, and take it off again. Counts over 99 read "99+", and zero or less shows nothing. A replaced navigation button keeps its mark. The caller should learn when no image button has that key. Bars without marks look and behave as now.

The bar identifies every item by a key that doubles as its view id: the title, the navigation button, then 3, 4 and so on in the order items are added. That is a good handle for a screen that wants to say something about one button later. What is missing is anything to say: `imageItem` builds a plain `ImageView`, centres the resource in it and returns it, and nothing in that button can hold a count or a dot.

The way round it today is `addMenuView`, which accepts a finished view and leaves its clicks to the caller. For a search or cart icon that only needs a number on its corner, that is a poor trade: the screen gives up the bar's own click handling and has to rebuild the button. At least one order screen already adds an ordinary image button at the right, and that is the sort of button this should serve without any change of approach.

The main choice is where the mark lives. One option is to wrap each icon in a frame and lay a small text view over it. The id would then sit on either the frame or the icon. If it sits on the frame, anyone who looks an item up by key gets a different kind of view from today; if it sits on the icon, the click target and the view that gets removed part ways. I don't want to disturb that for a decoration.

Another option is for the bar to draw all the marks itself, over its children. Then the bar has to track where each item is, whether it is visible, and when it moves. Drawing inside the button avoids all of that: the mark moves, hides and disappears with the view that owns it.

So the icon becomes a private subclass of `ImageView`, `IconView`, which draws its picture through `super.onDraw` and then, if it has a badge, the badge on top. It is still an `ImageView`, so code holding the returned view or casting it keeps working. With no badge, `onDraw` returns right after the picture, so an unmarked bar draws what it draws now. The badge takes no part in measuring, so setting one only needs `invalidate` and never shifts the neighbouring items.

The badge state is one nullable string: null means none, empty means a dot, anything else is the text. I prefer that to a number with a reserved negative value. A count that slips below zero through some subtraction in a screen should not turn into a dot, so the dot gets its own method, and `setBadge` treats everything at or below zero as a request to clear.

Some values make the count rule concrete. Today a count of 5 for key 3 has nowhere to go, and the button shows only its icon. With the new code, `setBadge(3, 5)` shows "5", 99 shows "99", and 100 shows "99+" because the comparison is strictly greater than `BADGE_MAX`. `setBadge(3, 0)` goes through `clearBadge` and leaves the bare icon, so a screen can pass its latest total straight in without a branch of its own.

The position follows from the icon being centred in the item. I put the badge's centre ten density-independent pixels right of and above the middle, which is about where the corner of a usual toolbar icon falls. Take an item 88 pixels square at density 2. A single digit gives a badge 28 pixels high and, as long as the digit is no more than 12 pixels wide, 28 wide, so it spans 50 to 78 across and 10 to 38 down. A dot is 16 pixels across and spans 56 to 72 and 16 to 32.

Wide text is the awkward case. "99+" at that density needs its measured width plus 16 pixels of padding, and centred on the same point it can run past the item's right side, where the parent would normally clip it. So the right edge is capped at one density-independent pixel inside the item, 86 in this example, and the badge grows to the left instead. It then covers a little more of the icon, which is better than a cut-off plus sign.

The navigation button needs one extra step. Setting it again removes the old view and builds a new one under the same key. If the mark lived only in the old view, swapping the icon would silently drop it even though the key is unchanged. The new icon therefore takes over the badge of the one it replaces. On the first call there is no old view, the `instanceof` test is false, and the button starts clean.

Lookup goes by key through the left area and then the right. The title lies in neither, and a text button or a caller's own view is not an `IconView`, so for those the methods change nothing and return false. I considered throwing, but a screen may well receive its count before it has added its buttons, and a return value lets it notice without crashing. The same false comes back for the navigation key while no navigation button is set. I don't store a mark for a button that may never arrive.

Views added through `addMenuView` stay out on purpose. The bar can't draw inside a view it did not make, and the comment there already says that clicks belong to the caller, so it now says the same of badges. The class comment also gets a mention, since that is where the key scheme is explained and a key is what these methods take.

I leave two things alone. The badge colour is fixed to one red with white text, because nothing here suggests that screens need different ones, and an option can follow if one does. Spoken output is the other: `imageItem` gives its icons no content description, so there is no phrase to which a count could be attached, and a bare number read aloud would mean little. A screen that describes its button can include the count there.

A test should pin down the values on either side of each boundary: 0 and 1, 99 and 100, and a negative count clearing a badge that was there. It should check that the navigation key keeps its mark after the icon is set again, and that the title's key and an unused key both return false. Rendering an item with "99+" into a bitmap and checking that the badge stays inside the right edge would cover the cap. An item without a badge should render the same as a plain `ImageView` with the same resource.

@@ -1,7 +1,10 @@
 package com.minebex.android.hbview.topbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +19,16 @@
  * (menu buttons). Every item has a key, used as its view id: {@link #TITLE} for the title,
  * {@link #NAVIGATION} for the navigation button, then 3, 4 ... in the order items are added. A
  * click on an item goes to the item's own listener, then to the bar's
- * ({@link #setOnClickListener(OnTopbarClickListener)}).
+ * ({@link #setOnClickListener(OnTopbarClickListener)}). An image button can carry a count or a dot,
+ * see {@link #setBadge(int, int)} and {@link #setBadgeDot(int)}.
  */
 public class HBTopbar extends RelativeLayout {
     public static final int TITLE = 1;
     public static final int NAVIGATION = 2;
+
+    /** The highest count a badge shows as it is; above it the badge reads "99+". */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFE64340;
 
     /** Makes the title view of every top bar; the default is a plain bold centred text. */
     public static TitleViewFactory titleViewFactory;
@@ -42,6 +50,52 @@
         public LayoutParams(int width, int height) {
             super(width, height);
             gravity = Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /** An image button that can carry a badge at the upper right of its icon. */
+    private static class IconView extends ImageView {
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeBounds = new RectF();
+        private final float mDensity;
+        /** The badge's text: null for no badge, empty for a dot. */
+        private String mBadge;
+
+        IconView(Context context) {
+            super(context);
+            mDensity = getResources().getDisplayMetrics().density;
+            mBadgePaint.setTextAlign(Paint.Align.CENTER);
+            mBadgePaint.setTextSize(10 * mDensity);
+            mBadgePaint.setFakeBoldText(true);
+        }
+
+        void setBadge(String badge) {
+            mBadge = badge;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mBadge == null) {
+                return;
+            }
+            boolean dot = mBadge.length() == 0;
+            float height = (dot ? 8 : 14) * mDensity;
+            float width = dot ? height
+                    : Math.max(height, mBadgePaint.measureText(mBadge) + 8 * mDensity);
+            // centred on the icon's corner, but a wide badge stays inside the item
+            float right = Math.min(getWidth() / 2f + 10 * mDensity + width / 2, getWidth() - mDensity);
+            float top = getHeight() / 2f - 10 * mDensity - height / 2;
+            mBadgeBounds.set(right - width, top, right, top + height);
+            mBadgePaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+            if (!dot) {
+                float baseline = mBadgeBounds.centerY()
+                        - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+                mBadgePaint.setColor(Color.WHITE);
+                canvas.drawText(mBadge, mBadgeBounds.centerX(), baseline, mBadgePaint);
+            }
         }
     }
 
@@ -122,8 +176,11 @@
         if (old != null) {
             mLeft.removeView(old);
         }
-        ImageView icon = imageItem(iconRes);
+        IconView icon = imageItem(iconRes);
         icon.setId(NAVIGATION);
+        if (old instanceof IconView) {
+            icon.setBadge(((IconView) old).mBadge);
+        }
         bind(icon, listener);
         mLeft.addView(icon, 0, new LinearLayout.LayoutParams(mItemSize, mItemSize));
         return icon;
@@ -178,7 +235,7 @@
         return item;
     }
 
-    /** A view of the caller's at the right; clicks on it are the caller's. */
+    /** A view of the caller's at the right; clicks on it and any badge are the caller's. */
     public void addMenuView(View view) {
         if (view.getId() == View.NO_ID) {
             view.setId(mNextKey++);
@@ -200,8 +257,54 @@
         return getTopbarView(layout, key);
     }
 
-    private ImageView imageItem(int iconRes) {
-        ImageView icon = new ImageView(getContext());
+    // ---- badges ----
+
+    /**
+     * Shows a count on the image button with this key: the number up to 99, "99+" above that and
+     * no badge for 0 or less. It replaces an earlier count or dot. The badge of the navigation
+     * button stays when the button is set again.
+     *
+     * @return false if the bar has no image button with this key; nothing is changed then
+     */
+    public boolean setBadge(int key, int count) {
+        if (count <= 0) {
+            return clearBadge(key);
+        }
+        return showBadge(key, count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows a dot without a number on the image button with this key.
+     *
+     * @return false if the bar has no image button with this key
+     */
+    public boolean setBadgeDot(int key) {
+        return showBadge(key, "");
+    }
+
+    /**
+     * Takes the count or dot off the image button with this key.
+     *
+     * @return false if the bar has no image button with this key
+     */
+    public boolean clearBadge(int key) {
+        return showBadge(key, null);
+    }
+
+    private boolean showBadge(int key, String badge) {
+        View item = mLeft.findViewById(key);
+        if (item == null) {
+            item = mRight.findViewById(key);
+        }
+        if (!(item instanceof IconView)) {
+            return false;
+        }
+        ((IconView) item).setBadge(badge);
+        return true;
+    }
+
+    private IconView imageItem(int iconRes) {
+        IconView icon = new IconView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setImageResource(iconRes);
         return icon;
